The log analyzer always keeps exactly the last 1000 log events, and that number is fixed in the code. On a busy system, 1000 lines can cover only a few seconds. That makes the date and pattern filters in the configuration UI nearly useless for looking back at a problem. On small devices, we may want to keep fewer entries to save memory.

Please make the buffer size configurable from the log4j configuration of the appender, with 1000 as the default. Existing configurations and callers of the shared instance must keep working unchanged. Lowering the size should drop the oldest entries right away.

Today the appender keeps its entries in a LinkedList. After each add in append, a while loop runs under the lock on that list. It removes index 0 while the size is greater than 1000. Besides the class header, the literal 1000 appears only in that loop and in the comment above it. The class header also promises "the latest 1000 log events". There is no way to influence the number from outside. The plugin factory getInstance takes no arguments, so log4j has nothing to pass a setting into.

That matters because the configuration plugin reads this buffer through filter and getLastEntries. With a fixed 1000, the usefulness of the from-date filter depends entirely on how chatty the loggers are. If the system logs 1000 lines in ten seconds, a filter for the last five minutes returns at most ten seconds of history. That happens no matter what the user asks for. The opposite case is a constrained box where 1000 LogEntry objects, each holding a Date and a formatted message, are more than the operator wants to spend.

The natural place for this setting is the appender element in the log4j configuration, because that is where everything else about the appender lives. Log4j plugins take settings through @PluginAttribute parameters on the @PluginFactory method. So I give the factory a maxEntries attribute with defaultInt set to 1000. When the attribute is missing, log4j hands in the default, and existing configuration files behave exactly as before.

The factory must not become the only entry point. The configuration plugin calls LogAnalyzer.getInstance() with no arguments to get the shared instance it queries. Log4j allows only one @PluginFactory per plugin class. So I move the annotation to a new static factory method that takes the attribute, and getInstance keeps its signature. The new factory obtains the singleton through getInstance, applies the capacity and returns it. The no-argument callers keep getting the same object. The instance still starts at the default capacity, because the constructor now sets maxEntries to DEFAULT_MAX_ENTRIES. The comment on getInstance claims that log4j calls it, which would become false, so I rewrite it to describe what it now does.

Why not a system property or a constant that callers overwrite? A system property would split the appender's configuration between two places. A mutable static constant would not be thread-safe against append. I do add a public getter and setter for the capacity. The factory needs the setter anyway. The setter also lets code such as the configuration plugin adjust the buffer at runtime, without a log4j reconfiguration. That is a plausible next step, but I do not wire it up here.

The capacity is a plain int field that is only read and written under the lock on this.entries. Append already holds that lock when it trims. The setter takes it before storing the new value. The getter takes it too, so a reader never sees a stale value from another thread. I do not make the field volatile, because every access already goes through the lock.

The trimming logic is needed in two places now. Append trims after each add. The setter should trim at once when the capacity shrinks, so that filter and getLastEntries never return more than the configured number of entries. I move the while loop into a private trimToCapacity method. Its comment says the caller must hold the lock on entries, and both call sites already do. The loop still removes index 0, which is the cheap head removal on a LinkedList. The comment that described the cap of 1000 moves with the loop and now speaks of the default cap.

For validation I reject values below 1 with an IllegalArgumentException whose message includes the offending value. A capacity of zero would make the appender useless. A negative one would make the condition size > maxEntries true even for an empty list. remove(0) on an empty LinkedList throws, so append would then fail on every event. When the exception escapes the plugin factory, log4j reports the appender as not created. That is the honest outcome for a broken configuration. A non-numeric attribute is probably rejected by log4j's own type conversion before it reaches the factory. I still have to check whether it then falls back to the default or to 0, and in the latter case the setter's check catches it.

Reconfiguration is worth thinking through. When log4j reloads the configuration, it calls the factory again. Because the factory reuses the singleton, the buffer survives the reload and only its capacity changes. Suppose the limit goes from 1000 to 200 while 1000 entries are buffered. The setter drops the 800 oldest immediately, and the newest 200 remain in order. Raising the limit keeps everything and simply allows more entries to accumulate.

Two examples show the difference. With no attribute, the 1001st event is added and the entry at index 0 is removed, leaving 1000. That is the same as the present code. With maxEntries set to 5000, the present code has no such knob, so the buffer still stops at 1000. Under the new code it grows to 5000, and only the 5001st event evicts the oldest. A getLastEntries call with count 3000 then returns 3000 entries instead of 1000.

filter and getLastEntries need no change. filter sizes its ArrayList from this.entries.size(). getLastEntries clamps its start index at zero and copies up to the current size, so neither depends on the old constant. The header comment of the class does depend on it, so I reword it to say the buffer holds 1000 events by default and that the maxEntries attribute changes that.

A test should pin down several things. The default capacity is 1000 when the instance comes from getInstance. Appending one more event than the capacity evicts exactly the oldest one. setMaxEntries with a smaller value trims immediately and keeps the newest entries in order. setMaxEntries(0) and a negative value throw IllegalArgumentException and leave the previous capacity in place. Calling the factory twice returns the same instance that getInstance returns.

@@ -1,6 +1,7 @@
 /*
- * Log4j appender that buffers the latest 1000 log events as LogEntry objects so callers can query
- * them. One shared instance comes from the plugin factory. Append adds entries and trims the
+ * Log4j appender that buffers the latest log events as LogEntry objects so callers can query
+ * them. It keeps 1000 events by default; the maxEntries attribute of the appender element changes
+ * that. One shared instance comes from the plugin factory. Append adds entries and trims the
  * oldest, while filter and getLastEntries copy matches into new lists, all under a lock on the
  * entries list.
  */
@@ -21,20 +22,35 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 
 @Plugin(name = LogAnalyzer.APPENDER_NAME, category = "Core", elementType = "appender", printObject = true)
 public class LogAnalyzer extends AbstractAppender {
 	public static final String APPENDER_NAME = "LogAnalyzer";
+	public static final int DEFAULT_MAX_ENTRIES = 1000;
 
 	private static LogAnalyzer instance;
 	private List<LogEntry> entries;
+	private int maxEntries;
 
 	/**
-	 * Log4j calls this factory when it builds the configuration; the instance is created on first
-	 * call and reused afterwards.
+	 * Log4j calls this factory when it builds the configuration. The optional maxEntries attribute
+	 * sets how many entries are kept and defaults to {@link #DEFAULT_MAX_ENTRIES}. The shared
+	 * instance is reused, so a reconfiguration only changes its capacity.
 	 */
 	@PluginFactory
+	public static LogAnalyzer createAppender(
+			@PluginAttribute(value = "maxEntries", defaultInt = DEFAULT_MAX_ENTRIES) int maxEntries) {
+		final LogAnalyzer analyzer = getInstance();
+		analyzer.setMaxEntries(maxEntries);
+		return analyzer;
+	}
+
+	/**
+	 * Returns the shared instance; it is created on first call with the default capacity and
+	 * reused afterwards.
+	 */
 	public static LogAnalyzer getInstance() {
 		if (instance == null) {
 			instance = new LogAnalyzer(APPENDER_NAME);
@@ -45,6 +61,26 @@
 	private LogAnalyzer(String name) {
 		super(name, null, null, false, null);
 		this.entries = new LinkedList<>();
+		this.maxEntries = DEFAULT_MAX_ENTRIES;
+	}
+
+	public int getMaxEntries() {
+		synchronized (this.entries) {
+			return this.maxEntries;
+		}
+	}
+
+	/**
+	 * Changes how many entries are kept. Lowering the value drops the oldest entries right away.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("Max entries must be at least 1, but was " + maxEntries);
+		}
+		synchronized (this.entries) {
+			this.maxEntries = maxEntries;
+			trimToCapacity();
+		}
 	}
 
 	@SneakyThrows
@@ -103,10 +139,17 @@
 
 		synchronized (this.entries) {
 			this.entries.add(entry);
-			// Cap of 1000: after the 1001st entry is added, the oldest one at index 0 is removed.
-			while (this.entries.size() > 1000) {
-				this.entries.remove(0);
-			}
+			trimToCapacity();
+		}
+	}
+
+	/**
+	 * Removes the oldest entries until at most maxEntries remain. With the default cap of 1000,
+	 * adding the 1001st entry removes the one at index 0. Callers must hold the lock on entries.
+	 */
+	private void trimToCapacity() {
+		while (this.entries.size() > this.maxEntries) {
+			this.entries.remove(0);
 		}
 	}
 }
